When an ETCO or SYTC frame is read, entries whose time runs backwards are noticed, but the only trace is a warning in the log. Code that reads such a frame cannot tell that its list is out of order, or which entries are affected, without repeating the same comparison itself.

Let callers ask a frame which entries, by position in the list, were found out of order when it was last read. Frames with nothing to report should answer with an empty result. The warnings should stay as they are, and such frames must still be accepted.

The read method walks the event list of an ETCO frame and the tempo list of a SYTC frame, comparing each entry's time with a running value. When the time is lower, it takes a logger and writes a warning, and nothing else comes of the finding. The comment above the method says as much: the checks only log and never reject. So the frame works out exactly which entries are suspect and then forgets it, leaving a caller who wants to sort, mark or skip those entries to redo the comparison.

Redoing it outside is easy to get wrong, because the two checks do not follow the same rule. In the ETCO loop a zero time does not lower the running value, while the comparison itself still uses the raw time. In the SYTC loop every time becomes the next comparison point. A caller who writes one generic loop for both will disagree with the warnings on some input. The answer should therefore come from the place that already makes the decision.

I considered a plain yes or no, and a count. Either would be smaller, but neither tells a caller where to look, and the warning only carries times, which need not be unique within a list. Zero-based positions identify the entry directly, and emptiness or size still answers the simpler questions. I also considered throwing one of the exceptions the read method already declares, but that would turn readable frames into failures, which is the opposite of what the checks promise today.

Take ETCO times 100, 0, 50. Today both the 0 and the 50 are reported against 100 in the log, and the caller learns nothing. With the positions recorded inside the same condition, the frame answers 1 and 2. For SYTC times 10, 5, 7 only the 5 is reported, since the 7 is compared with the 5, so the answer is position 1 alone. I keep the zero entry in the ETCO answer even though a zero might be deliberate: one position per warning is a rule that can be stated and checked, whereas a second opinion on zeros would make the log and the result disagree.

The delicate part is where the recorded list lives. The constructor sets the kind before the superclass constructor runs, which suggests that the superclass probably reads the buffer during construction and so calls the overridden read method. A field with an initializer would be assigned after that call returns, wiping what the read had just recorded, and even an explicit null would do it. The field therefore has no initializer, and the read method creates the list itself. I want a comment on the field, because adding an initializer later would look like a harmless tidy-up.

Creating a fresh list at the start of each read also means a second read of the same instance does not pile up on the first. If the superclass parse throws, the list has already been emptied, so no stale positions survive from an earlier read. Before any read the field is still null, and the accessor turns that into an empty list, so callers never have to distinguish unread from clean. Types other than ETCO and SYTC leave the fresh list empty.

The accessor hands out a copy, so a caller can sort or clear it without disturbing the frame. The positions describe the list as it was read; if someone changes the entries afterwards, they are not recomputed, and the description ties them to the last read for that reason. The comment on the read method also has to change, since saying that the checks only log would no longer be true.

Tests should pin the two sequences above with their positions, an ascending list giving an empty answer, and a frame type without a time list giving the same. The most valuable one builds the frame through its constructor and asks straight away, because that catches the initializer mistake. Reading an ordered buffer into an instance that previously held a disordered one should give an empty result, and altering the returned list should not affect the next answer.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,6 +18,13 @@
 
     /** Selects which frame type this instance stands for; see {@link #ԩ()}. */
     public final int ՠ;
+
+    /**
+     * Positions of the entries that the last call to ԭ found out of chronological order. This is
+     * deliberately declared without an initializer: the superclass constructor may already call ԭ,
+     * and an initializer here, even to null, would run afterwards and discard what was recorded.
+     */
+    private List<Integer> outOfOrderPositions;
 
     public ez(int frameSize, ByteBuffer data, int kind) throws aq0, dq0 {
         // The kind is set before the superclass constructor runs.
@@ -49,26 +57,49 @@
             default: return "USER";
         }
     }
+
+    /**
+     * Returns the zero-based positions, in list order, of the ETCO or SYTC entries that were out of
+     * chronological order when this frame was last read. There is one position for each warning
+     * logged by that read, so a zero time after a later one in an ETCO frame is included.
+     *
+     * <p>The list is empty if every entry was in order, if the frame has not been read, and for all
+     * other frame types. It is a copy, and it is not updated when entries are changed after the
+     * read.
+     */
+    public List<Integer> getOutOfOrderPositions() {
+        if (outOfOrderPositions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(outOfOrderPositions);
+    }
+
     /**
      * The superclass parse always runs first, so the ETCO and SYTC field lists exist before they
-     * are walked. The ordering checks only log warnings and never reject the data.
+     * are walked. The ordering checks log a warning and record the position of the entry for
+     * {@link #getOutOfOrderPositions()}, and never reject the data.
      */
     @Override
     public void ԭ(ByteBuffer data) throws aq0, dq0 {
         Logger logger;
         long timestamp = 0;
+        int nextPosition = 0;
+        // A fresh list for every read, so nothing is left over from an earlier one.
+        outOfOrderPositions = new ArrayList<>();
 
         switch (this.ՠ) {
             case 5: // ETCO
                 super.ԭ(data);
                 long largestTimestamp = 0;
                 for (pl event : (List<pl>) ՠ("TimedEventList")) {
+                    int position = nextPosition++;
                     long t = event.ԭ();
                     // A zero time is replaced by the running value, so it never lowers
                     // largestTimestamp. The comparison on the next line still uses the raw time,
                     // so for 100, 0, 50 both the 0 and the 50 are reported against 100.
                     if (event.ԭ() == 0) t = largestTimestamp;
                     if (event.ԭ() < largestTimestamp) {
+                        outOfOrderPositions.add(position);
                         logger = u8b6.Ԭ;
                         long ts = event.ԭ();
                         logger.warning(ol1.އ(largestTimestamp, "Event codes are not in chronological order. ",
@@ -85,7 +116,9 @@
                 // Unlike ETCO, every entry's time becomes the comparison point with no zero case,
                 // starting from 0. For 10, 5, 7 only the 5 is reported.
                 for (ec4 tempo : (List<ec4>) ՠ("SynchronisedTempoList")) {
+                    int position = nextPosition++;
                     if (tempo.ԭ() < timestamp) {
+                        outOfOrderPositions.add(position);
                         logger = u8b6.Ԭ;
                         long ts = tempo.ԭ();
                         logger.warning(ol1.އ(timestamp, "Synchronised tempo codes are not in chronological order. ",
